The account screen's sign-out button asks for confirmation, but the tests only ever answer that dialog with yes. Nothing checks that saying no, or backing out of the dialog, leaves the user signed in. A regression that signs out on any dismissal, or that turns off push before the user has confirmed, would go unnoticed. Two cases are wanted: pressing the negative button, and cancelling the dialog. Each should show that the stored login survives, that no login screen opens, that the account screen stays open and that the cloud receives no push change.

Today the sign-out test presses the sign-out button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for `pushOfPot()` to turn non-null and checks that push is "0". After idling the looper for 1.5 s, it checks that the login preferences are empty and that a login screen was started. That covers one answer to the confirmation. The other two ways the dialog can close are never exercised: the negative button, and a cancel from the back key or a touch outside.

These untested paths are where a sign-out dialog is most likely to break. The listener can be attached to the wrong button. A dismiss listener can do the sign-out work no matter how the dialog closed. The push-off request can be sent before the dialog is shown rather than after the user agrees. None of these would fail the existing test, because that test only looks at the state after a confirmed sign-out.

I want two new tests. One presses `BUTTON_NEGATIVE` and the other calls `dialog.cancel()`. They share their assertions, so I keep those in one helper and the two tests stay short. Reaching the dialog is also shared with the existing test. I move the click and the cast into a small `signOutDialog` helper that returns the `AlertDialog`, and the existing test calls it too. That test keeps every check it has. Its dialog simply comes from the helper, and it no longer needs a local variable.

The helper also asserts `assertTrue(dialog.isShowing())` before returning. A negative test that checks only "nothing happened" passes even when the button opened no dialog at all. In that case `getLatestDialog()` might return some earlier dialog, or the cast would fail later with a confusing message. Asserting that the dialog is up before either answer gives each cancel test a real starting point. It also adds one check to the confirmed path, which is allowed, since nothing there is loosened.

`pushOfPot()` is hardwired to "out@example.com". Each test seeds its own account, so the new tests need their own emails. Sharing the sign-out test's email would work within a single run because every test gets a fresh `CloudServer`. But if the cancel tests ever read the other test's account, their checks would mean nothing. I give `pushOfPot` an email parameter and pass "out@example.com" explicitly at the two existing call sites, so that test behaves exactly as before. The new tests use "stay@example.com" and "back@example.com". The helper is private, so nothing outside the class depends on its signature.

For the shared assertions I reuse the sign-out test's own timing. I idle the main looper for `Duration.ofMillis(1500)` before looking at anything, the same window in which the confirmed path clears the preferences and starts the login screen. If a cancel wrongly went ahead, it would show within that window. After idling, the helper asserts the following. The dialog is no longer showing. `manager.isFinishing()` is false. `shadowOf(manager).getNextStartedActivity()` is null, so no login screen or anything else was started from the account screen. The username preference still holds the email. The password preference still reads "secret1". The user id preference is not empty.

On the password value: the signed-in helper probably stores the password exactly as passed, not its MD5. That is what a confirmed sign-out clears, so after a cancel I expect "secret1" to remain. Comparing the user id with "not empty" avoids threading the account id through to the helper, and it still separates the two outcomes, because a sign-out makes `pref` return "" for it. The username key is one the confirmed path never checks. The sign-out test asserts that the login screen opens with the email filled in, so the email is probably kept even on a real sign-out. Checking it after a cancel is still worth doing, because it pins that the cancel touched none of the login data.

The last check is `assertNull(pushOfPot(email))`. In the confirmed test, a push setting appears under the app's `registerId` in pot1's jpush object. Each new test seeds "pot1" for its own account, so the lookup path exists. A null result means no push request reached the cloud for that device. The limit is that absence can only be checked after a wait, not awaited. The 1.5 s idle covers only work posted to the main looper, and a network call on another thread could in principle land later. So this check catches the common mistake, an eager push-off, without claiming to prove that nothing happens ever.

To make it concrete: under the present file, pressing the negative button is never done. If the app signed out anyway, `pref("activity_login_user_id")` would silently read "", and no test would notice. Under the new tests, pressing the negative button on "stay@example.com" should leave `pref("activity_registered_user_usename")` equal to "stay@example.com" and `pref("activity_registered_user_psd")` equal to "secret1". `getNextStartedActivity()` and `pushOfPot("stay@example.com")` should both return null. If instead the dismiss listener signed out, the helper would fail before the password check, at the latest where it expects no started activity. The same applies to "back@example.com" after `dialog.cancel()`.

I use `cancel()` rather than simulating a back press on the activity. `Dialog.cancel()` is what the framework calls for the back key and for a touch outside. It runs the cancel listener and then dismisses, which is the path a careless dismiss-based sign-out would ride. Pressing back on the activity tests the activity's own back handling instead, and the login screen's back behaviour is already covered elsewhere in this class.

The new assertions need `assertNull` and `assertTrue`, so both are added as static imports beside `assertEquals` and `assertFalse`. `signOutDialog` calls `click`, so it declares `throws Exception`, like the other helpers that click. The assertion helper only reads preferences and cloud state, so it declares nothing. I move the comment about the latest dialog being the confirmation into `signOutDialog`. I also reword the push comment in the sign-out test to name the account, since `pushOfPot` no longer fixes one.

@@ -63,6 +63,8 @@
 import static com.drametia.wifi.jt.slowcooker.ui.CookScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -377,13 +379,11 @@
     @Test
     public void signOutTurnsPushOffClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         AcountManagerActivity manager = signedIn("out@example.com", "secret1", "pot1");
-        click(manager, R.id.btn_account_manager_sign_out);
-        // The latest dialog is the confirmation that the sign-out button opens.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the cloud has recorded a push setting for this app's registerId under pot1.
-        waitFor(() -> pushOfPot() != null);
-        assertEquals("0", pushOfPot().get("push").getAsString());
+        signOutDialog(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the cloud has recorded a push setting for this app's registerId under the
+        // account's pot1.
+        waitFor(() -> pushOfPot("out@example.com") != null);
+        assertEquals("0", pushOfPot("out@example.com").get("push").getAsString());
 
         // Advances the looper clock 1.5 s before the login data is checked and the next screen is
         // taken.
@@ -398,6 +398,23 @@
         // Backing out of login opens the main screen, whose login link is visible again.
         MainUIActivity main = open(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_login).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheLogin() throws Exception {
+        AcountManagerActivity manager = signedIn("stay@example.com", "secret1", "pot1");
+        AlertDialog dialog = signOutDialog(manager);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(manager, dialog, "stay@example.com");
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheLogin() throws Exception {
+        AcountManagerActivity manager = signedIn("back@example.com", "secret1", "pot1");
+        AlertDialog dialog = signOutDialog(manager);
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        assertStillSignedIn(manager, dialog, "back@example.com");
     }
 
     @SuppressWarnings("unchecked")
@@ -428,9 +445,19 @@
         return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
     }
 
-    private static JsonObject pushOfPot() {
+    /** Presses the sign-out button of the account screen and returns the confirmation it opens. */
+    private static AlertDialog signOutDialog(AcountManagerActivity manager) throws Exception {
+        click(manager, R.id.btn_account_manager_sign_out);
+        // The latest dialog is the confirmation that the sign-out button opens.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be up before either of its answers is given.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static JsonObject pushOfPot(String email) {
         // Reads accounts, then the email, devices, pot1 and jpush in the cloud state.
-        JsonObject jpush = account("out@example.com").getAsJsonObject("devices").getAsJsonObject("pot1").getAsJsonObject("jpush");
+        JsonObject jpush = account(email).getAsJsonObject("devices").getAsJsonObject("pot1").getAsJsonObject("jpush");
         // Gson gives null for a missing member, so this is null until the app has sent its push
         // setting for its registerId.
         return jpush.getAsJsonObject(MyApplication.registerId);
@@ -526,4 +553,19 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a sign-out confirmation closed without signing out an account made by signedIn. */
+    private static void assertStillSignedIn(AcountManagerActivity manager, AlertDialog dialog, String email) {
+        // Gives a sign-out that wrongly went ahead the same 1.5 s the confirmed sign-out is given.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.isFinishing());
+        // No login screen, nor any other, was started from the account screen.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(email, pref("activity_registered_user_usename"));
+        assertEquals("secret1", pref("activity_registered_user_psd"));
+        assertFalse(pref("activity_login_user_id").isEmpty());
+        // No push setting has reached the cloud for this app under the account's pot1.
+        assertNull(pushOfPot(email));
+    }
+
 }
